Trail particles always die after the same fixed age limit of 6 ticks. Anything that wants a trail to linger a little longer, or vanish sooner, has to copy the whole particle into a new class just to change one number. The particle should accept a lifetime chosen by the creator, and keep today's behaviour exactly when none is given. A lifetime below one tick makes no sense for a particle that grows in over its life, so it should be refused clearly rather than producing a broken or invisible particle.

The age limit is set in exactly one place. Near the end of the constructor that takes a scale, `particleMaxAge = 6;` sits among the other fixed setup values, after the colour and size have been worked out. Nothing a caller passes can reach it. The seven-argument constructor only supplies a default scale of 2.0 and delegates, so every trail particle of this type lives for the same span. The header comment also says the age limit kills the particle without saying what it is or whether it can change.

Two other parts of the class depend on `particleMaxAge`, and both have to keep working once it can vary. In `onUpdate`, the check `particleAge++ >= particleMaxAge` compares the old age before the increment. With the current 6, `setDead` runs on the seventh update, and the particle still moves on that tick. In `renderParticle`, the growth factor is `(particleAge + partialTicks) / particleMaxAge * 32.0F`, clamped to the range 0 to 1. It reaches 1 once age plus partial ticks reaches `particleMaxAge / 32`, which is 0.1875 for 6. Both comments bake the number 6 into their explanation, so they need mending once the limit is a parameter.

I want the same pattern the class already uses for scale: a constructor that takes the extra value, with the shorter constructors delegating to it. The scale constructor keeps its exact signature but becomes a one-line delegation that passes a default lifetime. A new constructor takes everything plus an `int maxAge` and holds the real body. The seven-argument constructor stays untouched and still goes through the scale constructor, so the chain ends in one place. Both existing constructors are protected, and the new one follows suit. Any subclass or factory that calls today's constructors gets the same particle as before.

I name the default as a protected static constant, `DEFAULT_MAX_AGE = 6`, rather than repeating the literal in the delegating call. The delegating constructor needs the value, and subclasses that want "the usual lifetime plus a bit" can build on it. Its doc comment also notes the off-by-one that `onUpdate` already has: the particle moves on one more update after the limit is reached. Otherwise a reader choosing a lifetime would probably assume the number is the count of updates.

I considered adding a setter for the lifetime instead. A setter has a catch, though. `particleMaxAge` is read on every render, so changing it after construction would make the growth curve jump partway through. Fixing it in the constructor keeps the particle self-consistent for its whole life, as `noteParticleScale` already is. I also considered clamping bad values up to 1 instead of rejecting them. But a caller passing 0 or a negative number has made a mistake, and quietly turning it into a one-tick particle would hide that.

The lower bound matters because of the division in `renderParticle`. With `particleMaxAge` at 0, the first frame computes 0 divided by 0, and later frames divide a positive number by 0. Neither gives a meaningful growth factor. With a negative limit, the factor is negative and clamps to 0, so the particle is never drawn at all. Either way the result is broken or invisible. So the new constructor throws `IllegalArgumentException` with the offending value when `maxAge < 1`. The check has to come after `super(...)`, since Java requires the base constructor call first. That is harmless here: the particle is probably only added to the world by whoever constructed it, and that never happens if the constructor throws.

For the default path, nothing changes. A particle built through either existing constructor gets `maxAge` 6, so `particleMaxAge` is 6. `setDead` still runs on the seventh update, and the growth factor still reaches 1 at 0.1875 ticks, within the first frame. Colour, scale, motion and texture index are computed by the same lines as before, only now inside the new constructor.

For a caller passing 20, the particle is killed on update 21, the twenty-first call to `onUpdate`. Its growth now reaches full size once age plus partial ticks reaches 20 / 32 = 0.625, still well inside the first tick. For 64, full size arrives at 2.0 ticks, so the grow-in becomes visible for long-lived trails. That is a natural consequence of the existing formula, and I mention it in the render comment. Because motion is multiplied by 0.66 every update, after six updates it is already about 0.083 of its starting value. A longer lifetime mostly means the puff lingers near where it stopped, which is what a lingering trail wants.

Besides the constructors, four comments need to stay accurate. The header comment should say the limit is 6 unless a lifetime is passed. The new field gets its doc comment. The render comment should give the default and a longer example, and note that the divisor is never zero. The `onUpdate` comment should describe the limit generally, as update n + 1 for a limit of n, while keeping the seventh-update example for the default. The comment on the seven-argument constructor talks only about scale and stays true.

A test should pin down several things. The existing constructors still yield `particleMaxAge` 6. The particle is still alive after six updates and dead after the seventh. A lifetime of 20 is stored as given, and the particle dies on update 21. A particle with lifetime 64 renders at half its full size when age plus partial ticks is 1.0. Lifetimes of 0 and -1 are rejected with `IllegalArgumentException`. It is also worth checking that colour and `noteParticleScale` are the same for a given xSpeed and scale whether or not a lifetime is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived particle whose colour comes from xSpeed and whose drawn size grows from
  * zero to a stored full size. The speed arguments never reach the base constructor. Each update
- * slows the motion until the age limit kills the particle.
+ * slows the motion until the age limit kills the particle. That limit is 6 ticks unless a caller
+ * passes its own lifetime, so longer trails can linger without a separate particle class.
  */
 package particle;
 
@@ -18,6 +19,12 @@
      */
     float noteParticleScale;
 
+    /**
+     * Age limit used when no lifetime is given. The particle still moves on one more update after
+     * it is reached, see onUpdate.
+     */
+    protected static final int DEFAULT_MAX_AGE = 6;
+
     protected TrailParticle(World world,
             double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         // With the default 2.0, particleScale ends at 0.75 * 2.0 = 1.5 times the value the base
@@ -27,7 +34,21 @@
 
     protected TrailParticle(World world,
             double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scale, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the other constructors, but with the age limit chosen by the caller. The limit must
+     * be at least 1, because the growth in renderParticle divides by it; 0 would divide by zero and
+     * a negative limit would keep the particle at size zero.
+     */
+    protected TrailParticle(World world,
+            double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale,
+            int maxAge) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         // Scales whatever motion the base constructor set to about one hundredth. The upward 0.2
         // is then added on top.
         motionX *= 0.009999999776482582;
@@ -44,7 +65,7 @@
         particleScale *= 0.75F;
         particleScale *= scale;
         noteParticleScale = particleScale;
-        particleMaxAge = 6;
+        particleMaxAge = maxAge;
         onGround = false;
         setParticleTextureIndex(64);
     }
@@ -53,7 +74,8 @@
     public void renderParticle(Tessellator tessellator,
             Entity entity,
             float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        // Reaches 1 once particleAge plus partialTicks reaches particleMaxAge / 32, 0.1875 for 6.
+        // Reaches 1 once particleAge plus partialTicks reaches particleMaxAge / 32, 0.1875 for the
+        // default 6 and 2.0 for a lifetime of 64. The limit is at least 1, so this never divides by 0.
         float clamp = MathHelper.clamp_float((particleAge
                 + partialTicks)
                 / particleMaxAge
@@ -68,8 +90,8 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        // The old age is compared before the increment. With a limit of 6, setDead runs on the
-        // seventh update, and the particle still moves that tick.
+        // The old age is compared before the increment. With a limit of n, setDead runs on update
+        // n + 1 (the seventh for the default 6), and the particle still moves that tick.
         if (particleAge++
                 >= particleMaxAge) {
             setDead();
